Saving a profile's rights drops every authorization the host does not list. The model offers only the host's authorizations. When it is written back, the profile's authorization list is rebuilt from the granted entries alone. Anything else the profile held is silently lost: an authorization the host no longer defines, or a wild card over a branch the host does not have. Opening a profile and saving it with no change should not strip such names. They should survive the round trip, unless a granted header now covers them.

Today `getAuthEntries` builds one model entry per authorization in the host's list. It marks an entry granted when the profile's attributes satisfy `checkAuthName` for it, and uses the branch wild card for a header. `setAuthEntries` goes the other way. It clones the profile's attributes, collects a vector of names from the granted entries, and calls `setAuthNamesVector` with that vector, or null when it is empty. The vector replaces the profile's authorization names outright.

That replacement is the gap. The vector is built only from entries, so it can only hold names the host lists. Suppose the profile carries "z.old", an authorization that the host's authorization table does not define. No entry stands for it, so it never becomes granted, so it never reaches `granted`. The stored profile loses it even though nobody touched it in the model. The same happens to a wild card like "q.*" when the host has nothing under "q.". Such a name is meaningful to whoever wrote it, and dropping it is data loss caused by the model's limited view, not by the user's choice.

Take a concrete case. The host lists the header "x.y." and the authorizations "x.y.read" and "x.y.write". The profile holds "x.y.read" and "z.old". `getAuthEntries` marks "x.y.read" granted and nothing else. If that is written back unchanged, the current lines return a profile whose names are just "x.y.read". With the change they are "x.y.read" followed by "z.old". If the user ungrants "x.y.read" first, the current lines set the names to null, and the new lines leave "z.old" alone.

The fix belongs in `setAuthEntries`, because that is where the profile's list gets replaced. I need the set of held names that no entry represents. I read them from `profAttr` through its `getAuthNamesVector` accessor, which probably returns the same kind of vector that `setAuthNamesVector` takes and may be null when the profile holds nothing. That still has to be checked against the attribute class. For each held name I decide whether some entry stands for it. That is true if the name equals an entry's name, or a header's branch wild card. It is also true if the name, treated as a one-name profile, covers some entry according to `checkAuthName`. The last test catches a broad wild card such as "x.*". That wild card is represented in the model, because `getAuthEntries` already shows its children as granted, so the user's grants and revokes for it must win. Only names that pass none of these tests are carried over.

I append the carried-over names after the granted ones and run them through the same `covered` check the loop already uses. If a granted header writes "x.y.*" and the profile also held a stale "x.y.old", the wild card covers it and it is skipped instead of written twice. The check also drops a duplicate carried name, because once a name is added, `covered` holds it. Appending at the end keeps the order of the granted names exactly as today. The stored list only grows when the profile really held something unlisted.

I considered computing the unlisted names inside `getAuthEntries` and keeping them in a field. But `setAuthEntries` can be called on an instance whose `getAuthEntries` was never called. It also receives the entries as its argument, so working from those entries is both simpler and correct for whatever list the caller edited. Another option is adding extra entries to the model for the unlisted names. That would change the length and contents of the array `getAuthEntries` returns, which the rights dialog and the existing tests iterate over, so I leave the model as it is.

When `profAttr` is null there is nothing to preserve, and the helper returns an empty vector. This covers the rights dialog's "All" instance, which is built with null attributes, so its result is unchanged. A held vector that is null behaves the same way. If nothing is granted and nothing is unlisted, `granted` stays empty and the profile's names are still set to null, as before. I keep the helper private, because callers have no need to ask for these names.

Two comments need updating. The class comment describes the model as every authorization of the host, which is still true, but it should say that names outside the host's list are kept when the model is written back. The `setAuthEntries` comment lists what the returned copy holds, and it has to mention the carried-over names and the rule that a granted header's wild card absorbs them.

A test should pin down several things. A profile holding an unlisted name, with nothing granted in the model, returns exactly that name. An unlisted name inside a branch whose header is granted is dropped in favour of the wild card. A held wild card that covers listed entries is not carried over when its entries are all ungranted. With null attributes, the result is what it is today. A round trip of `getAuthEntries` into `setAuthEntries` on the existing test profile should still return its current names, which it does when that profile holds only listed authorizations.

@@ -12,6 +12,9 @@
  * host, in header order (AuthAttrCompare), each marked granted when the
  * profile holds it and grantable when the administrator holds it and
  * the grant authorization of its branch.
+ * Authorizations the profile holds that no entry stands for, such as
+ * names the host does not list, are not part of the model; they are
+ * kept as they are when the model is written back.
  */
 public class AuthAttrMgmt {
 
@@ -74,7 +77,9 @@
     /**
      * Returns a copy of the profile's attributes holding the granted
      * authorizations: a granted header as its branch's wild card, and
-     * each granted authorization that no granted header covers.
+     * each granted authorization that no granted header covers, followed
+     * by each authorization the profile holds that no entry stands for
+     * and no granted header covers.
      */
     public ProfAttrObj setAuthEntries(AuthAttrModelEntry[] entries) {
 	ProfAttrObj p = (profAttr == null) ? new ProfAttrObj(name) : (ProfAttrObj)profAttr.clone();
@@ -91,7 +96,48 @@
 		covered.setAuthNamesVector(granted);
 	    }
 	}
+	// the entries cannot show what the host does not list: keep it
+	Vector unlisted = getUnlistedAuths(entries);
+	for (int i = 0; i < unlisted.size(); i++) {
+	    String auth = (String)unlisted.elementAt(i);
+	    if (!covered.checkAuthName(auth)) {
+		granted.addElement(auth);
+		covered.setAuthNamesVector(granted);
+	    }
+	}
 	p.setAuthNamesVector(granted.isEmpty() ? null : granted);
 	return p;
     }
+
+    /**
+     * Returns the authorizations the profile holds that no entry stands
+     * for: names equal to no entry (a header as its branch's wild card)
+     * and covering none of them. A wild card that covers an entry is
+     * shown by the model, so the entries decide it.
+     */
+    private Vector getUnlistedAuths(AuthAttrModelEntry[] entries) {
+	Vector unlisted = new Vector();
+	if (profAttr == null) {
+	    return unlisted;
+	}
+	Vector held = profAttr.getAuthNamesVector();
+	if (held == null) {
+	    return unlisted;
+	}
+	ProfAttrObj one = new ProfAttrObj();
+	for (int i = 0; i < held.size(); i++) {
+	    String auth = (String)held.elementAt(i);
+	    one.setAuthNames(new String[] { auth });
+	    boolean listed = false;
+	    for (int j = 0; j < entries.length && !listed; j++) {
+		String entry = entries[j].isHeader()
+		    ? entries[j].getName() + ProfAttrObj.SOLARIS_ALL : entries[j].getName();
+		listed = auth.equals(entry) || one.checkAuthName(entry);
+	    }
+	    if (!listed) {
+		unlisted.addElement(auth);
+	    }
+	}
+	return unlisted;
+    }
 }
